Posts are currently treated like repeatable reads. When the server is slow to answer, the same body can be sent a second time, so a game or a piece of feedback may be recorded twice. A cacheable answer can also be handed to a later post to the same path, even though its body differs. Each post should go out once, wait about as long in total as it does today (7.5 seconds), and get only the answer to its own body. A post that gets no answer in that time should fail as failures do now, without being repeated.

Run builds a plain StringRequest with the POST method and overrides only the body, the content type and the response parsing. Everything else about delivery is left to Volley's defaults, and those defaults suit a GET. Two of them are wrong for a request that carries a body and may change something on the server: the retry policy, and the cache entry that parseNetworkResponse attaches to each successful answer.

The retry policy comes first. A Volley request without its own policy gets a 2500 ms timeout, one retry and a backoff multiplier of 1, so the second attempt is allowed 5000 ms. A timeout on the first attempt only says that the answer is late. The server may already have received and handled the body, and the automatic second attempt then delivers the same body again. The command never learns that this happened.

Take a feedback post where the server needs 4 seconds. Under the present defaults the first attempt is abandoned at 2.5 seconds, the second goes out, and its answer arrives around 6.5 seconds after the start. The command sees one normal success while the server has handled the feedback twice. With one attempt and a 7500 ms timeout, the body goes out once and the answer arrives after 4 seconds.

I choose 7500 ms because it is the sum of the two present attempts, 2500 plus 5000. A user on a bad connection therefore waits roughly as long for the failure as today, and a server that needs 6 seconds, which currently exhausts both attempts, now gets its answer through. The figure is approximate, because Volley applies it as a socket timeout to connecting and to reading rather than as a deadline for the whole exchange.

There is a cost. If the first attempt is lost on the way and a second would have gone through, the post now fails where it used to recover. The program also uses Post for a user lookup, which would be safe to repeat. I still prefer one rule for every command, because Post has no knowledge of which bodies are harmless to send twice, and a failed lookup is easier to ask for again than a duplicated write is to undo. Letting each command declare itself repeatable would mean widening IHttpCommand and every implementation, which is a separate decision.

Setting the retry count to zero has one further effect. Volley also consults the policy after a 401 or 403, so today such a post is tried once more with the same body and the same headers. That repeat has little chance of a different result, and from now on the rejection goes straight to the error listener. The listener still ends in onSuccess with an empty string, so the command meets the failure in the form it already handles.

The second default is caching. parseNetworkResponse returns Response.success with HttpHeaderParser.parseCacheHeaders(response), so any freshness the server declares is honoured. Volley's cache key is built from the URL, in newer versions together with the method, and never from the body. Two posts to one path therefore share a key however different their bodies are.

Suppose two lookups go to the same path, the first asking for user a and the second for user b, and the answers carry Cache-Control: max-age=60. Today the first answer is stored, and the second lookup within that minute is answered from the store with the data for a. For a write it is worse, since the second body never leaves the device although the command is told it succeeded. When the headers declare no freshness, the entry counts as expired at once and nothing goes wrong, so the present code is correct only as long as the server never marks an answer as cacheable.

The obvious remedy is setShouldCache(false), and I decide against it because it changes more than storage. Volley holds back a cacheable request while another with the same key is in flight, which means posts to one path currently go out one after another. Switching caching off would send them directly to the network threads, where two quick saves of the same game could overtake each other and leave the older state on the server. Passing null as the cache entry avoids this. Volley then has nothing to store and nothing to share with a waiting post, so it sends the next one, and the ordering stays.

One remainder has to be accepted. An entry stored on a device before this change is still found under the same key until it expires. I do not think that justifies clearing the queue's whole cache, because the queue is injected and is probably shared with other kinds of request. No new entries are created by posts, so the leftover fades by itself.

As for structure, the anonymous subclass in Run already holds three overrides, and it cannot declare a constructor in which to set a delivery policy. I move it into a private static nested class, PostRequest, which takes the URL, the body and the two listeners and sets its policy in its constructor. Everything that makes the request a POST of JSON then sits together, and Run is left with building the body, reacting to the outcome and queuing. Being static, the class holds no reference to the surrounding Post. The body encoding, the content type and the charset handling carry over as they are, including the empty string for a null response and the Volley error for an unknown charset.

Callers need no adjustment: the constructor of Post and the signature of Run stay the same, and the wire format is untouched. The class comment does need two more statements, because one attempt and no stored answers are promises a reader should find without knowing Volley's defaults.

A test should drive Run through a real RequestQueue with a fake HTTP stack, since PostRequest is private. With a stack that always throws a SocketTimeoutException, it should see exactly one execution and one onSuccess call with an empty string. With a stack that answers with max-age=60, two posts to the same path with different bodies should produce two executions, each command receiving its own answer. A third case should hold the first answer back and check that the second post to that path has not started yet, which pins down the ordering that setShouldCache(false) would lose.

@@ -2,6 +2,8 @@
  * Sends an IHttpCommand as a Volley POST to rootURL followed by the command's path, carrying the
  * command's JSON body, and feeds the answer back to the command. BuildBody is called once per Run,
  * and its text is reused for the request body and for the error log. Run only queues the request.
+ * Volley sends each request once: a late answer is a failure, not a reason to post again. No answer
+ * is stored, so a post never receives the answer to another body sent to the same path.
  * On success the body is logged and passed to onSuccess. On any error, including an undecodable
  * response, the failure is logged with the sent body and onSuccess receives an empty string.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -37,6 +40,8 @@
 
 
     private final static String         TAG = Post.class.getSimpleName();
+    // Timeout of the only attempt: Volley's default first try (2500) and its retry (5000) together.
+    private final static int            TIMEOUT_MS = 7500;
     private final RequestQueue          mRequestQueue;
     private final ILog                  mLogger;
 
@@ -58,6 +63,64 @@
 
     //////////////////////////////////////////////////////////
     //
+    //  Request
+    //
+    //////////////////////////////////////////////////////////
+
+    private static class PostRequest extends StringRequest
+    {
+        private final String mRequestBody;
+
+        PostRequest(String url, String requestBody, Response.Listener<String> listener, Response.ErrorListener errorListener)
+        {
+            super(Request.Method.POST, url, listener, errorListener);
+            mRequestBody = requestBody;
+            // No retries: after a timeout the server may already have handled the body.
+            setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
+        @Override
+        public byte[] getBody()
+        {
+            // Encoded as UTF-8 to match the charset declared in getBodyContentType.
+            return mRequestBody == null ? null : mRequestBody.getBytes(StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public String getBodyContentType()
+        {
+            return "application/json; charset=utf-8";
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response)
+        {
+            String parsed;
+
+            try
+            {
+                // Decodes the bytes with the charset named in the headers; a null response
+                // becomes an empty string.
+                parsed = response != null ? new String(response.data, HttpHeaderParser.parseCharset(response.headers))
+                         : "";
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                e.printStackTrace();
+                // Unlike Get, an unknown charset becomes a Volley error and routes to the error
+                // listener. The command still sees "", but the failure and the body are logged.
+                return Response.error(new VolleyError(e.getMessage()));
+            }
+
+            // The cache key ignores the body, so no entry is stored. Caching is not switched off
+            // on the request, because Volley then stops sending posts to one path in order.
+            return Response.success(parsed, null);
+        }
+    }
+
+
+    //////////////////////////////////////////////////////////
+    //
     //  Methods
     //
     //////////////////////////////////////////////////////////
@@ -70,7 +133,7 @@
         final String requestBody = body == null ? null : body.toString();
 
 
-        StringRequest  postRequest = new StringRequest(Request.Method.POST, rootURL + httpCommand.CommandPath(),
+        PostRequest postRequest = new PostRequest(rootURL + httpCommand.CommandPath(), requestBody,
 
             new Response.Listener<String>()
             {
@@ -92,47 +155,7 @@
                     httpCommand.onSuccess("");
                 }
             }
-        )
-        {
-            @Override
-            public byte[] getBody()
-            {
-                // The body is encoded as UTF-8 to match the charset declared in
-                // getBodyContentType.
-                return requestBody == null ? null : requestBody.getBytes(StandardCharsets.UTF_8);
-            }
-
-            @Override
-            public String getBodyContentType()
-            {
-                return "application/json; charset=utf-8";
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response)
-            {
-                String parsed;
-
-                try
-                {
-                    // Decodes the bytes with the charset named in the headers; a null response
-                    // becomes an empty string.
-                    parsed = response != null ? new String(response.data, HttpHeaderParser.parseCharset(response.headers))
-                             : "";
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    e.printStackTrace();
-                    // Unlike Get, an unknown charset becomes a Volley error and routes to the
-                    // error listener above. The command still sees "", but the failure and the
-                    // request body are logged.
-                    return Response.error(new VolleyError(e.getMessage()));
-                }
-
-                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-
-            }
-        };
+        );
 
         // Queuing starts the request asynchronously; Run returns before any listener runs.
         mRequestQueue.add(postRequest);
